The profile endpoint interface spells out the "api/profile" prefix by hand in every one of its twelve annotations, and it repeats the full connect path for both the connect and disconnect calls. Moving or versioning the profile routes means touching every line, and a single typo sends one call to the wrong place. The parameter names are also inconsistent: the identity calls use `params` for the query map and `options` for the form fields, while every other call uses `options` for the query and `body` for the form. The routes should be declared once, the naming should be uniform, and the requests sent must stay exactly as they are.

The interface declares twelve Retrofit endpoints, and every annotation writes its route out in full. Each route starts with the literal "api/profile". Some are the bare prefix: the profile read, the profile update and the account delete. The rest add a suffix such as "/describe", "/otp", "/change_password", "/active", "/avatar", "/referral_code", "/identities" or "/connect/{provider}". Nothing ties these strings together. If the prefix ever has to change, for a version segment for example, that means twelve separate string edits. A slip in any one of them still compiles and fails only at request time.

The connect and disconnect declarations are the clearest case. Both carry "api/profile/connect/{provider}", one in a @POST and one in the path attribute of an @HTTP DELETE. The two calls exist as a pair: one links an identity provider and the other unlinks it. Their routes should not be able to drift apart.

The second weakness is naming. In the other nine endpoints the query map is called `options` and the form map is called `body`, wherever there is one. In getConnectedIdentities the query map is called `params`. In connectIdentity and disconnectIdentity the query map is `params` and the @FieldMap is `options`. So in those methods `options` means the exact opposite of what it means in changePassword or deleteAccount. As far as I know the program, ProfileApi already passes `query.getParams()` second and `body.getParams()` third to connectIdentity. The caller uses the intended meaning, and only the declaration is confusing.

For the paths, the fix is to declare the route strings as constants on the interface itself and build each annotation from them. Annotation attributes must be compile-time constants. A field declared in an interface is implicitly public static final, so a String field initialised from a literal is a constant variable. Concatenating it with another literal, as in `PROFILE_PATH + "/otp"`, is still a constant expression and is legal inside @POST or @HTTP(path = ...). The compiler folds these values, so the annotation carries the same string as before.

I want three constants. PROFILE_PATH holds the shared prefix. CONNECT_PATH holds the provider route, used by both connect and disconnect. DESCRIBE_PATH holds the metadata route. DESCRIBE_PATH gets its own name because its javadoc says ProfileApi clears that same path when a refresh is requested. ProfileApi probably writes that path out on its own side today. A named constant in the same package gives it something to refer to later, though I am not changing that class here. The single-use suffixes such as "/otp" and "/avatar" get no constant of their own. Naming each one would only move the literal one line away and add a dozen names that each have one user. Concatenation at the annotation keeps each route readable where it is declared, and the prefix still exists only once.

I considered other options. One is relying on the base URL of the Retrofit instance to carry the "api/profile" part. That would change how createRetrofitInterface is configured, and other services probably share it, so it is out of scope for this interface. Another is an abstract base interface holding the constants. Retrofit also inspects the interfaces a service extends, so that would change what it sees. Plain constants inside this interface are the only form that removes the repetition without changing anything Retrofit sees.

Retrofit builds its proxy from the interface's methods and ignores fields. Adding constants does not disturb createRetrofitInterface. The interface is package-private, so the constants are visible only within the package, which is where ProfileApi lives.

For the naming, I rename the identity methods' parameters so that the query map is `options` and the form map is `body`, matching the rest of the interface. Java parameter names are not part of a method's signature. Retrofit reads only the annotations, types and position of each argument. The calls in ProfileApi stay positional and compile unchanged, and the HTTP request does not move: @QueryMap still binds the second argument and @FieldMap the third.

Two examples show that nothing observable changes. Today requestOtpCode posts to "api/profile/otp" because the annotation says so literally. After the change the annotation value is PROFILE_PATH + "/otp". That folds to "api/profile/otp", and the request goes to the same relative URL. For disconnectIdentity called with "facebook", the current annotation path "api/profile/connect/{provider}" resolves to "api/profile/connect/facebook". The new path is CONNECT_PATH, whose value is PROFILE_PATH + "/connect/{provider}". That folds to the identical template, so substitution gives "api/profile/connect/facebook" again, with the same DELETE method and a form body. The bare-prefix endpoints, getProfile, updateProfile and deleteAccount, now name PROFILE_PATH directly and keep their value of "api/profile".

There are a few edge cases. The {provider} placeholder must survive inside the constant untouched, because Retrofit parses the template from the final annotation string, and the concatenation leaves it untouched. The @HTTP annotations keep method = "DELETE" and hasBody = true exactly as they are, because the file header explains that the deletes depend on those to send form fields. @FormUrlEncoded, @Multipart, @QueryMap, @FieldMap, @Part and @Body placements do not change, so the header comment stays accurate. The javadoc on the describe endpoint stays true. I extend it to note that the path now has a name, without claiming anything about how ProfileApi uses it. No import is needed, because the constants are plain Strings.

A test should pin the resolved routes rather than the constants. For each of the twelve methods, it should build a Retrofit instance against a mock server, invoke the method, and assert the recorded request method and path. The checks should be GET for "api/profile" and "api/profile/describe", DELETE with a form-encoded body for "api/profile" and "api/profile/connect/facebook", and so on. The test should also assert that the connect call's form body holds the third argument's entries and that its query string holds the second's. That guards the renamed parameters against anyone later swapping the arguments to match the old names. Such a test would have passed before the change and must pass after it, which is the point of a pure refactor.

@@ -39,57 +39,76 @@
 interface ProfileInterface
 {
     /**
+     * Root of every endpoint declared here; each route below is built from it so the prefix is
+     * spelled out exactly once.
+     */
+    String PROFILE_PATH = "api/profile";
+
+    /**
+     * Field descriptions endpoint, named so that code clearing it on refresh can refer to the
+     * same value that the request uses.
+     */
+    String DESCRIBE_PATH = PROFILE_PATH + "/describe";
+
+    /**
+     * Identity provider endpoint shared by connect and disconnect; {provider} is substituted from
+     * the @Path argument.
+     */
+    String CONNECT_PATH = PROFILE_PATH + "/connect/{provider}";
+
+    /**
      * Get the profile for current logged user.
      */
-    @GET("api/profile")
+    @GET(PROFILE_PATH)
     Call<Profile> getProfile(@QueryMap Map<String, Object> options);
 
     /**
      * Returns the field descriptions that Profile uses to type-check attribute reads and to filter
-     * writes; ProfileApi clears this same path when refresh is requested.
+     * writes; ProfileApi clears this same path when refresh is requested, and DESCRIBE_PATH holds
+     * its value.
      */
-    @GET("api/profile/describe")
+    @GET(DESCRIBE_PATH)
     Call<BaseGenericModel<List<Metadata>>> getProfileMetadata(@QueryMap Map<String, Object> options);
 
 
     /**
      * Send request to OTP for the current logged user
      */
-    @POST("api/profile/otp")
+    @POST(PROFILE_PATH + "/otp")
     Call<SuccessResponse> requestOtpCode(@QueryMap Map<String, Object> options);
 
     /**
      * Send request to change password for the current logged user
      */
     @FormUrlEncoded
-    @PUT("api/profile/change_password")
+    @PUT(PROFILE_PATH + "/change_password")
     Call<BaseModel<BaseData>> changePassword(@QueryMap Map<String, Object> options, @FieldMap Map<String, Object> body);
 
     /**
      * Send request to update profile for the current logged user
      */
     @FormUrlEncoded
-    @PUT("api/profile")
+    @PUT(PROFILE_PATH)
     Call<BaseModel<MemberAttributes>> updateProfile(@QueryMap Map<String, Object> options, @FieldMap Map<String, Object> body);
 
     /**
      * Delete an account for the current logged user.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "api/profile", hasBody = true)
+    @HTTP(method = "DELETE", path = PROFILE_PATH, hasBody = true)
     Call<SuccessResponse> deleteAccount(@QueryMap Map<String, Object> options, @FieldMap Map<String, Object> body);
 
     /**
      * Track 'active' for the current logged user
      */
-    @PUT("api/profile/active")
+    @PUT(PROFILE_PATH + "/active")
     Call<BaseModel<BaseData>> trackActive(@QueryMap Map<String, Object> options);
 
     /**
      * Update an avatar for the current logged user
      */
     @Multipart
-    @POST("api/profile/avatar")
+    @POST(PROFILE_PATH + "/avatar")
     Call<BaseModel<Avatar>> updateAvatar(@QueryMap Map<String, Object> options, @Part MultipartBody.Part file);
 
 
@@ -97,23 +116,23 @@
      * The referral code is the whole request body, so how the String is serialised depends on the
      * converter configured on the Retrofit instance.
      */
-    @PUT("api/profile/referral_code")
+    @PUT(PROFILE_PATH + "/referral_code")
     Call<SuccessResponse> submitReferralCode(@QueryMap Map<String, Object> options, @Body String referralCode);
 
 
-    @GET("api/profile/identities")
-    Call<BaseModel<List<Identity>>> getConnectedIdentities(@QueryMap Map<String, Object> params);
+    @GET(PROFILE_PATH + "/identities")
+    Call<BaseModel<List<Identity>>> getConnectedIdentities(@QueryMap Map<String, Object> options);
 
     /**
      * The provider segment is substituted into the path, so "facebook" yields
      * api/profile/connect/facebook, and the identity token goes in the form fields.
      */
     @FormUrlEncoded
-    @POST("api/profile/connect/{provider}")
-    Call<SuccessResponse> connectIdentity(@Path("provider") String provider, @QueryMap Map<String, Object> params, @FieldMap Map<String, Object> options);
+    @POST(CONNECT_PATH)
+    Call<SuccessResponse> connectIdentity(@Path("provider") String provider, @QueryMap Map<String, Object> options, @FieldMap Map<String, Object> body);
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "api/profile/connect/{provider}", hasBody = true)
-    Call<SuccessResponse> disconnectIdentity(@Path("provider") String provider, @QueryMap Map<String, Object> params, @FieldMap Map<String, Object> options);
+    @HTTP(method = "DELETE", path = CONNECT_PATH, hasBody = true)
+    Call<SuccessResponse> disconnectIdentity(@Path("provider") String provider, @QueryMap Map<String, Object> options, @FieldMap Map<String, Object> body);
 
 }
